A request, once posted, cannot be stopped. If the screen that started a login, registration or SMS-code request is closed, the background thread still waits out the connection. The reply is then sent to a handler whose views may already be gone. Callers need a way to cancel a request from any thread. Cancelling should abort the connection in flight and make sure no message arrives afterwards. That guarantee must hold without exception when the cancel comes from the handler's own thread. A request that is never cancelled must still deliver exactly one message, with the same code and payload as today.

Right now `post` puts the two config keys into `params` and starts a thread. That thread calls `send`, turns the reply into a success or fail `Message` and hands it to `handler.sendMessage`. Nothing in the class keeps the thread, the connection or any state a caller could act on. Once `post` returns, the request runs to completion and always produces exactly one message, as the header comment says. That is fine while the caller is alive. It is a liability when the caller is an activity or dialog that goes away while the request is still connecting or reading.

The cause is that the worker thread has no way to learn that its result is no longer wanted. Two costs follow. The thread keeps its connection open until the server answers or the ten-second timeouts in `send` expire. And the `Message` lands on a handler whose owner is gone, where code in `handleMessage` may touch detached views or start another screen.

I want a public `cancel()` on the request that does both jobs. It marks the request as cancelled, and it aborts the connection if one is open. I also want an `isCancelled()` so a caller can tell afterwards which path it took. The flag is a `volatile boolean`, because `cancel` may run on any thread and is read by the worker and by the handler's thread. The open connection goes in a field guarded by the request's own monitor. `send` stores the connection there right after `openConnection`, inside a `synchronized (this)` block that first checks the flag. If the request was already cancelled, it throws an `IOException` instead of connecting. That closes the window where `cancel` runs after `post` but before a connection exists. For the throw I need an import of `java.io.IOException`.

The connection field has to be cleared once the exchange ends, whether it succeeded or failed. Otherwise a late `cancel` would disconnect a finished connection and might tear down a pooled keep-alive socket. `send` has two try-with-resources blocks and several ways out. So rather than re-indent it all under a `finally`, I clear the field in a `finally` on the try in `run`, synchronized on `BaseRequest.this`. Every exit from `send` passes through there.

`cancel` itself takes the monitor, sets the flag, and takes and clears the connection reference. It then leaves the monitor. It does not call `disconnect` on the calling thread. Closing an HTTP or TLS socket may write to the network, and `cancel` will most often be called from the main thread, where network work is not allowed. So it disconnects on a short-lived thread, in the same anonymous-`Runnable` style `post` already uses. A second `cancel` returns at once because the flag is already set.

The harder part is the promise that no message arrives after `cancel`. A check on the worker thread alone cannot keep it. The worker could test the flag, find it clear, and call `sendMessage`, and then the main thread cancels while the message is still queued. The handler would still receive it. I considered calling `handler.removeMessages(what, obj)` from `cancel`. But that needs the handler stored, and it matches on object identity. The fail payload is often the literal "网络异常", which is shared with every other request's fail message on the same handler. So it could remove someone else's reply.

Instead, the worker still builds the same `Message` via `handler.obtainMessage`. But it posts a `Runnable` that checks the flag again on the handler's thread. If the request is not cancelled, it calls `handler.dispatchMessage(reply)`, which routes to the handler's callback or `handleMessage` exactly as the `Looper` would. If the request was cancelled, it recycles the message. That check runs on the same thread that calls `handleMessage`, so a `cancel` made on that thread is always either before it (nothing delivered) or after the message was already handled.

Callers still receive the same `what` and `obj` on the same thread. So `ChannelInfoRequest`, `LoginRequest`, `RegisterRequest`, `SmsCodeRequest` and the rest need no change. Their `parse` and `accepted` overrides run as before, on the worker. One difference is that the reply now sits in the queue as a posted runnable rather than as a message with the success or fail code. So `handler.hasMessages(successCode)` would no longer see it while it is pending, and `getWhen()` on the delivered message is not set. Probably no caller looks at either, but it is worth a check.

On the worker side, the flag is checked in two more places so that a cancelled request does no needless work. In the catch block, a cancelled request returns without logging. The `IOException` there is simply the expected result of our own `disconnect`, not a network problem worth reporting. After a message has been obtained, a set flag means recycling it and returning instead of posting. Finally, `post` returns at once when called on a cancelled request. No thread starts and `params` is left as it is. The header comment and the class comment both say a message is always delivered, so both need rewording to state the cancel exception.

Take a concrete case. A `LoginRequest` is posted, and the server takes five seconds to answer. At the third second the user backs out and the activity calls `cancel()` on the main thread. Today the thread keeps reading. At the fifth second `handleMessage` receives `successCode` with whatever `LoginRequest.parse` returned, on a handler whose activity is finishing. With the change, `cancel` sets the flag and hands the stored connection to a thread that disconnects it. The worker's blocking read then fails, the catch sees `cancelled` and returns, the `finally` clears the field, and nothing is delivered.

A second case: the reply arrives and is parsed, and the posted runnable is waiting in the queue. Then the main thread calls `cancel()`. The connection field is already null, so nothing is disconnected. When the runnable runs, it sees the flag, recycles the message, and the handler never hears of it. A request that is never cancelled goes through the same runnable with the flag clear and behaves as before. A test should pin down four things. A request cancelled before `post` starts no thread. One cancelled during the read delivers nothing and aborts well under the ten-second read timeout. One cancelled on the handler's thread while its reply is queued delivers nothing. An uncancelled request still yields exactly one message with the usual code and payload.

@@ -1,8 +1,10 @@
 /*
  * A subclass fixes the action path and both message codes, and may override parse and accepted.
  * Callers fill params through the setters and then call post once. post adds channel_id and
- * game_id from ConfigManager and sends the form on a new thread. It always delivers exactly one
- * message: the success code with parse's result, or the fail code with a string.
+ * game_id from ConfigManager and sends the form on a new thread. Unless cancel is called first, it
+ * delivers exactly one message: the success code with parse's result, or the fail code with a
+ * string. cancel may come from any thread; when it comes from the handler's thread, no message from
+ * this request arrives after it returns.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,10 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** Posts its form to server_url + action on a background thread and sends the outcome to a Handler. */
+/**
+ * Posts its form to server_url + action on a background thread and sends the outcome to a Handler,
+ * unless the request is cancelled first.
+ */
 public abstract class BaseRequest {
 	/**
 	 * Shared by the setters and read back by subclasses in parse; a repeated key keeps only its
@@ -32,6 +38,10 @@
 	protected final Map<String, String> params = new HashMap<>();
 	private final String action;
 	private final int successCode, failCode;
+	/** Set by cancel; read by the worker thread and again on the handler's thread before delivery. */
+	private volatile boolean cancelled;
+	/** The connection in flight, so that cancel can abort it; guarded by this. */
+	private HttpURLConnection connection;
 
 	BaseRequest(String action, int successCode, int failCode) {
 		this.action = action;
@@ -57,7 +67,38 @@
 		return json.optInt("status") == 1;
 	}
 
+	/**
+	 * Stops this request. A reply not yet handed to the handler is dropped, and a connection in
+	 * flight is closed so the worker thread does not wait out its timeouts. Calling it again, or after
+	 * the reply has arrived, does nothing more. A cancelled request cannot be posted.
+	 */
+	public void cancel() {
+		final HttpURLConnection open;
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			open = connection;
+			connection = null;
+		}
+		if (open != null) {
+			// Closing the socket may touch the network, which is not allowed on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	public boolean isCancelled() { return cancelled; }
+
 	public void post(final Handler handler) {
+		if (cancelled) {
+			return;
+		}
 		final ConfigManager config = ConfigManager.getInstance();
 		// Put last, so these two config keys override any value of the same name set earlier; an
 		// absent setting goes out as "".
@@ -72,10 +113,34 @@
 					msg = accepted(json) ? handler.obtainMessage(successCode, parse(json))
 							: handler.obtainMessage(failCode, json.optString("msg"));
 				} catch (Exception e) {
+					if (cancelled) {
+						// The failure is our own disconnect, not a network problem.
+						return;
+					}
 					LogUtil.e("BaseRequest", action + ": " + e);
 					msg = handler.obtainMessage(failCode, "网络异常");
+				} finally {
+					synchronized (BaseRequest.this) {
+						connection = null;
+					}
 				}
-				handler.sendMessage(msg);
+				if (cancelled) {
+					msg.recycle();
+					return;
+				}
+				final Message reply = msg;
+				// Checked again on the handler's thread, so a cancel made there after this point still
+				// keeps the reply from arriving.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cancelled) {
+							reply.recycle();
+						} else {
+							handler.dispatchMessage(reply);
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -89,6 +154,12 @@
 					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		synchronized (this) {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			connection = conn;
+		}
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setDoOutput(true);
